Container identification is fragile in two ways. If the container signature file has a trigger whose container type is neither OLE2 nor ZIP, any file whose binary hit matches that trigger comes back as "no identification found", even though a perfectly good binary signature match exists. And when several binary hits of one file point to the same container type, that container is opened and identified again for each of them. This can produce duplicate container results and a spurious "multiple identifications" error. Each triggered container type should be examined once per file. Unsupported container types should be reported when the signatures load and otherwise ignored, so binary results still apply.

Today `getContainerResults` walks every binary hit in the collection it receives. For each hit with a PUID it searches `containerSignatureTriggerPuids` for the first trigger with that PUID. When it finds one, it builds a `GenericContainerContentIdentifier` with an OLE2 or ZIP engine and calls `process` on the request's source stream. All findings go into one shared `containerResults` collection. If the trigger's container type is anything other than "OLE2" or "ZIP", the method throws `IOException("Unknown container type: ...")`.

That exception is not caught by the per-type handlers. It propagates to `getIdentificationResults`, whose catch-all turns any exception into a `null` return. `getIdentificationResult` then converts that into `DROIDNoIdentificationFoundException`. The trigger type comes from the container signature file, which a user can swap with `setContainerSignatureFile` or `setContainerSignatureFileWithFallback`. So one trigger of an unsupported type makes every file whose binary hit carries that PUID unidentifiable. The binary hits were already in hand and would otherwise have been the answer. That is the first weakness.

The second weakness comes from the order of operations in `getIdentificationResults`. `matchBinarySignatures` produces `signatureResultCollection`, and that collection goes to `getContainerResults` before `removeLowerPriorityHits` runs. The pruning happens only on the final collection. The container step therefore still sees a generic hit and a more specific hit side by side. If both PUIDs are listed as ZIP triggers, the loop opens the ZIP twice and adds the container findings twice. Say the container signatures identify fmt/412 inside. `containerResults` then holds fmt/412 twice, and `finalContainerResults` holds two rebuilt fmt/412 entries. `removeLowerPriorityHits` is about priority between different formats, so it probably does not merge two identical entries. In that case `getIdentificationResult` sees a size of 2 and throws `DROIDMultipleIdentificationsFoundException`, which carries the same format twice. Even when the duplicate happens to be pruned, the container was parsed twice for nothing.

Both problems share one root. The unit of work in the loop is the binary hit, but what actually matters is the container type. I want to restructure the container step around that. First, collect the container types triggered by the binary hits, each once, in the order of the first hit that triggers it. Then run one identification per type. A `LinkedHashSet<String>` gives both properties: uniqueness and stable first-seen order. Keeping the order matters because findings from several container types are appended to the same collection, and I do not want that order to become arbitrary. The existing rule "first matching trigger wins" for a given PUID stays in the collecting helper, together with its comment.

For unsupported types, I prefer to skip them over failing the whole file. One alternative would be to reject such a container signature file at initialization. That would turn a single odd trigger into a `DROIDCouldNotInitializeException` for every lookup, including pure PUID queries like `getExtensions`, which is worse than today. Another alternative is to keep throwing but catch in the caller. That would still lose the container findings of other, supported types in the same file. Skipping the type is the outcome the rest of the method already implies. A binary hit that is not a container trigger contributes nothing, and an unsupported container is effectively the same for this code.

Silently skipping would hide a misconfigured signature file, though. So the report moves to where the file is loaded. Right after `containerSignatureTriggerPuids` is read in `initializeIfNecessary`, I check each trigger's type against the supported list and log a warning for every unsupported one, naming the PUID and the type. This runs once per initialization rather than once per identified file, which suits batch use. The skip itself then only logs at debug level in `getContainerResults`. The warning is not a failure, so `isInitialized` is still set to true as before.

The supported types become constants in the class. There are two names, "OLE2" and "ZIP", and an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, both already imported. `List.contains` tolerates a `null` type, and `"OLE2".equals(null)` was false before, so a trigger without a type still counts as unsupported rather than causing a `NullPointerException`. I deliberately do not use a switch on the type string, because that would throw on `null`.

Building the identifier moves into a small helper that takes the container type. It creates the `ContainerFileIdentificationRequestFactory` and the `GenericContainerContentIdentifier`, calls `init` with `containerSignatureDefs` and the type, and attaches an `Ole2IdentifierEngine` or `ZipIdentifierEngine` with the request factory set. That is the same sequence the two branches perform today. The two branches differed only in the engine class, and collapsing them removes the duplicated body. The helper declares `IOException`, because the original statements sat inside `try` blocks catching exactly that. Construction, init and `process` all stay inside the per-type try. An I/O error while opening one container is still only logged, and the loop continues with the next type. If the helper is ever reached with a type outside the list, it throws `IllegalArgumentException`. The caller filters first, so that branch is unreachable in practice.

The warning text for I/O errors keeps its wording. Built from the type, it still reads "Couldn't identify OLE2 container in more detail" or "Couldn't identify ZIP container in more detail". Nothing inside `getContainerResults` can now throw `IOException` outside those try blocks, so I drop the `throws IOException` from its signature. The only caller catches `Exception` anyway, so that is safe. The rebuilding loop that looks up name, MIME type and version by PUID in the binary signature file stays untouched.

One comment becomes false. The catch in `getIdentificationResults` says that the `null` return includes an unknown container type from `getContainerResults`. I rewrite it to say that an unsupported container type is skipped rather than counted as a failure. The comment about container results taking precedence remains accurate: a container result still exists only when a binary hit was a container trigger.

Here are two concrete cases. Take a ZIP-based document whose binary hits are two PUIDs, both listed as ZIP triggers, and whose container signatures match fmt/412. Today the ZIP is processed twice and two fmt/412 entries reach the caller, which probably ends in `DROIDMultipleIdentificationsFoundException`. With the new lines, the triggered set is just "ZIP". The container is processed once, one fmt/412 entry results, and `getFileFormatPUID` returns "fmt/412". Now take a container signature file with a trigger of type "XYZ" for a PUID a file matches binarily. Today that file yields `DROIDNoIdentificationFoundException`. With the new lines, initialization warns about "XYZ" once, the file's container step adds nothing, and the binary hit becomes the result.

Callers that identify PNG, DOCX or plain text files behave as before. Those paths either trigger a single supported container type or none, and in both cases the old and new code process exactly the same containers in the same way. The public methods keep their names, signatures and exceptions, and the extension-usage fallback is untouched. It still applies only when neither container nor binary results exist.

A test should pin down three things. First, a container signature file with a trigger of unsupported type still lets a matching file be identified by its binary signature rather than throwing. Second, a file whose binary hits trigger the same container type twice yields a single identification. Third, the existing DOCX expectation, fmt/412 with version "2007 onwards", is unchanged.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,6 +51,13 @@
     static final String SIGNATURE_FILE_NAME_PREFIX = "DROID_SignatureFile_V";
     static final String SIGNATURE_FILE_NAME_EXTENSION = ".xml";
     static final String CONTAINER_SIGNATURE_FILE_NAME_PREFIX = "container-signature-";
+
+    private static final String CONTAINER_TYPE_OLE2 = "OLE2";
+    private static final String CONTAINER_TYPE_ZIP = "ZIP";
+    // Container types that can be opened and identified in more detail. Triggers of any other type
+    // are reported at initialization and skipped during identification.
+    private static final List<String> SUPPORTED_CONTAINER_TYPES = Collections.unmodifiableList(
+            Arrays.asList(CONTAINER_TYPE_OLE2, CONTAINER_TYPE_ZIP));
 
 
     private static String signatureFile = null;
@@ -414,6 +423,14 @@
             // These trigger PUIDs decide which binary hits getContainerResults opens as
             // containers.
             containerSignatureTriggerPuids = containerSignatureDefs.getTiggerPuids();
+            // Unsupported container types are reported once here instead of failing each file that
+            // triggers them; such triggers are skipped and the binary results stand.
+            for (TriggerPuid tp : containerSignatureTriggerPuids) {
+                if (!SUPPORTED_CONTAINER_TYPES.contains(tp.getContainerType())) {
+                    Logger.warn("Unsupported container type " + tp.getContainerType()
+                            + " for trigger PUID " + tp.getPuid() + " will be ignored");
+                }
+            }
             // Set only after both binary and container signatures have loaded. Any failure leaves
             // it false, and the next call retries from scratch.
             isInitialized = true;
@@ -473,8 +490,8 @@
             return finalResultCollection.getResults();
         } catch (Exception e) {
             Logger.warn("Exception occured while trying to identify file: " + filePath, e);
-            // Any failure while identifying yields null, including an unknown container type from
-            // getContainerResults. getIdentificationResult turns that null into
+            // Any failure while identifying yields null. An unsupported container type is not such a
+            // failure: getContainerResults skips it. getIdentificationResult turns that null into
             // DROIDNoIdentificationFoundException.
             return null;
         } finally {
@@ -489,59 +506,27 @@
     }
 
     private static IdentificationResultCollection getContainerResults(IdentificationRequest request,
-            IdentificationResultCollection results) throws IOException {
+            IdentificationResultCollection results) {
         IdentificationResultCollection containerResults = new IdentificationResultCollection(request);
-        // Each binary hit whose PUID matches a container trigger is opened and identified in more
-        // detail. Hits without a PUID, or with a non-container PUID, add nothing.
-        for (IdentificationResult identResult : results.getResults()) {
-            String filePuid = identResult.getPuid();
-            if (filePuid == null) continue;
-            
-            TriggerPuid containerPuid = null;
-            
-            // The first matching trigger wins; later triggers with the same PUID are ignored.
-            for (TriggerPuid tp :containerSignatureTriggerPuids) {
-                if(tp.getPuid().equals(filePuid)) {
-                    containerPuid = tp;
-                    break;
-                }
-            }
-            
-            if ( containerPuid != null) { // if file result's a container
-                IdentificationRequestFactory requestFactory = new ContainerFileIdentificationRequestFactory();
-                String containerType = containerPuid.getContainerType();
-                
-                if ("OLE2".equals(containerType)) {
-                    try {
-                        GenericContainerContentIdentifier ole2Identifier = new GenericContainerContentIdentifier();
-                        ole2Identifier.init(containerSignatureDefs, containerType);
-                        Ole2IdentifierEngine ole2IdentifierEngine = new Ole2IdentifierEngine();
-                        ole2IdentifierEngine.setRequestFactory(requestFactory);
-                        ole2Identifier.setIdentifierEngine(ole2IdentifierEngine);
-                        // Findings go into the shared containerResults, so several container hits
-                        // in one file add up.
-                        ole2Identifier.process(request.getSourceInputStream(), containerResults);
-                    } catch (IOException e) {
-                        // An I/O error inside one container is only logged, and the loop continues
-                        // with the next hit.
-                        Logger.warn("Couldn't identify OLE2 container in more detail", e);
-                    }
-                } else if ("ZIP".equals(containerType)) { 
-                    try {
-                        GenericContainerContentIdentifier zipIdentifier = new GenericContainerContentIdentifier();
-                        zipIdentifier.init(containerSignatureDefs, containerType);
-                        ZipIdentifierEngine zipIdentifierEngine = new ZipIdentifierEngine();
-                        zipIdentifierEngine.setRequestFactory(requestFactory);
-                        zipIdentifier.setIdentifierEngine(zipIdentifierEngine);
-                        zipIdentifier.process(request.getSourceInputStream(), containerResults);
-                    } catch (IOException e) {
-                        Logger.warn("Couldn't identify ZIP container in more detail", e);
-                    }
-                } else {
-                    // Not caught by the per-type handlers above. It leaves this method, and
-                    // getIdentificationResults returns null for the whole file.
-                    throw new IOException("Unknown container type: " + containerPuid);
-                }
+        // Each container type triggered by at least one binary hit is opened and identified once in
+        // more detail, however many hits point to it. Hits without a PUID, or with a non-container
+        // PUID, add nothing.
+        for (String containerType : getTriggeredContainerTypes(results)) {
+            if (!SUPPORTED_CONTAINER_TYPES.contains(containerType)) {
+                // Already reported when the container signatures were loaded. The binary signature
+                // results still stand for this file.
+                Logger.debug("Skipping unsupported container type: " + containerType);
+                continue;
+            }
+            try {
+                GenericContainerContentIdentifier containerIdentifier = createContainerIdentifier(containerType);
+                // Findings go into the shared containerResults, so several container types in one
+                // file add up.
+                containerIdentifier.process(request.getSourceInputStream(), containerResults);
+            } catch (IOException e) {
+                // An I/O error inside one container is only logged, and the loop continues with the
+                // next container type.
+                Logger.warn("Couldn't identify " + containerType + " container in more detail", e);
             }
         }
         
@@ -553,6 +538,44 @@
             finalContainerResults.addResult(new MetadataProviderDROID_IdentificationResult(r, ff));
         }
         return finalContainerResults;
+    }
+
+    /**
+     * Returns the container types triggered by the given binary hits, each once, in the order of the
+     * first hit that triggers it.
+     */
+    private static Set<String> getTriggeredContainerTypes(IdentificationResultCollection results) {
+        Set<String> containerTypes = new LinkedHashSet<>();
+        for (IdentificationResult identResult : results.getResults()) {
+            String filePuid = identResult.getPuid();
+            if (filePuid == null) continue;
+            // The first matching trigger wins; later triggers with the same PUID are ignored.
+            for (TriggerPuid tp : containerSignatureTriggerPuids) {
+                if (tp.getPuid().equals(filePuid)) {
+                    containerTypes.add(tp.getContainerType());
+                    break;
+                }
+            }
+        }
+        return containerTypes;
+    }
+
+    private static GenericContainerContentIdentifier createContainerIdentifier(String containerType) throws IOException {
+        IdentificationRequestFactory requestFactory = new ContainerFileIdentificationRequestFactory();
+        GenericContainerContentIdentifier containerIdentifier = new GenericContainerContentIdentifier();
+        containerIdentifier.init(containerSignatureDefs, containerType);
+        if (CONTAINER_TYPE_OLE2.equals(containerType)) {
+            Ole2IdentifierEngine ole2IdentifierEngine = new Ole2IdentifierEngine();
+            ole2IdentifierEngine.setRequestFactory(requestFactory);
+            containerIdentifier.setIdentifierEngine(ole2IdentifierEngine);
+        } else if (CONTAINER_TYPE_ZIP.equals(containerType)) {
+            ZipIdentifierEngine zipIdentifierEngine = new ZipIdentifierEngine();
+            zipIdentifierEngine.setRequestFactory(requestFactory);
+            containerIdentifier.setIdentifierEngine(zipIdentifierEngine);
+        } else {
+            throw new IllegalArgumentException("Unknown container type: " + containerType);
+        }
+        return containerIdentifier;
     }
     
     /**
